On the channel selection page for an alarm, a subscribed channel at or above the device's channel count gets no row. Pressing Save then silently removes it from the subscription. If no channel count is known, Save clears the whole list. Every non-negative channel in the current subscription should be visible and ticked, after the device's own channels, and should stay subscribed unless the user unticks it. Negative numbers may still be ignored.

The page builds its rows purely from count, which is device?.channelCount or 0 when there is no device. It then ticks those entries of getAlarmNums(alarmId) that lie in 0 until count, and any other entry is skipped without a trace. In save(), the new list is assembled only from ticked row positions and handed to setAlarmNums, so a skipped entry is gone from the stored list. The user never saw it and never chose to remove it.

Take a device with channelCount 4 and a current list of 1 and 5. Today there are four rows, only the second is ticked, and pressing Save without touching anything stores just 1. The worse case is a count of 0 with a list of 0 and 2: the page has no rows at all, and Save stores an empty list. Both follow from treating the device's count as the full set of channels that can be subscribed, while the manager's list may hold more.

I could remember the skipped numbers and add them back in save(). That would stop the loss, but it would leave the user with subscriptions that this page neither shows nor lets them remove. Disabling Save when count is 0 would only cover the second example. Giving each such channel a row of its own is better, because the existing rule that ticked rows are what gets stored then holds for every non-negative channel in the list, and unticking remains the way to unsubscribe.

The consequence is that a row position is no longer always the channel number. In the first example the rows stand for channels 0, 1, 2, 3 and 5, so channel 5 sits at position 4. I therefore keep the row channels in a field, use it to set the initial ticks by position, and have save() translate each ticked position back through it. The label stays the alarm name followed by the channel number plus one, so channel 5 reads as number 6. Saving untouched then stores 1 and 5, and in the second example the rows for channels 0 and 2 appear ticked and are stored again.

Negative numbers have no sensible label under that scheme, so they still get no row and are still left out on save, as now. A repeated number must not produce two rows, so the extra channels are made distinct, and I sort them so that the stored list remains in ascending order. When every subscribed number is below count, the extra part is empty, and rows, ticks and saved numbers are the same as today. The description at the top of the class should mention the additional rows, since it currently speaks only of the channels of the device.

A test should pin down both examples, including that unticking the row for channel 5 and saving stores only 1. It should also check a list containing 5 twice, which must give one row, and an ordinary list within the count, which must behave exactly as before. Whether the device accepts a number beyond its current count still has to be checked, but such a number is already in the manager's list before this page opens, so the page introduces nothing new there.

@@ -2,7 +2,9 @@
  * Chooses the channels on which one alarm type is subscribed. Opened with "alarmId" (and, from
  * the top-level page, "deviceEntity"); the device is otherwise the one AlarmSubscribeManager holds.
  * Each channel of the device is a row to tick, starting from the manager's current list for the
- * alarm. Saving stores the ticked channels with setAlarmNums and returns RESULT_OK, which makes
+ * alarm. A channel in that list that lies beyond the device's channel count gets a row as well,
+ * after the others, so that it stays subscribed until the user unticks it. Saving stores the
+ * ticked channels with setAlarmNums and returns RESULT_OK, which makes
  * the calling page refresh; leaving without saving changes nothing.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.subscribe
@@ -22,6 +24,9 @@
     private var alarmId = -1
     private lateinit var listView: ListView
 
+    // The channel number behind each row, by row position.
+    private var channels: List<Int> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val manager = AlarmSubscribeManager.getInstance()
@@ -29,12 +34,16 @@
         val device = intent.getSerializableExtra("deviceEntity") as DeviceEntity? ?: manager.device
         val count = device?.channelCount ?: 0
         val alarmName = manager.getAlarmName(this, alarmId)
-        val items = (1..count).map { "$alarmName $it" }
+        val subscribed = manager.getAlarmNums(alarmId)?.toList().orEmpty()
+        channels = rowChannels(count, subscribed)
+        val items = channels.map { "$alarmName ${it + 1}" }
         listView = ListView(this).apply {
             choiceMode = ListView.CHOICE_MODE_MULTIPLE
             adapter = ArrayAdapter(this@SubscribeSpinnerActivity, android.R.layout.simple_list_item_multiple_choice, items)
         }
-        manager.getAlarmNums(alarmId)?.forEach { if (it in 0 until count) listView.setItemChecked(it, true) }
+        channels.forEachIndexed { position, channel ->
+            if (channel in subscribed) listView.setItemChecked(position, true)
+        }
         val root = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         root.addView(listView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         root.addView(Button(this).apply {
@@ -44,11 +53,24 @@
         setContentView(root)
     }
 
+    /*
+     * The channels to show: those the device counts, then any subscribed ones beyond that count.
+     * Without a row, a subscribed channel would be dropped by save() unseen.
+     */
+    private fun rowChannels(count: Int, subscribed: List<Int>): List<Int> {
+        val deviceChannels = (0 until count).toList()
+        val extraChannels = subscribed
+            .filter { it >= 0 && it !in deviceChannels }
+            .distinct()
+            .sorted()
+        return deviceChannels + extraChannels
+    }
+
     private fun save() {
         val checked = listView.checkedItemPositions
         val nums = ArrayList<Int>()
-        for (i in 0 until listView.count) {
-            if (checked.get(i)) nums.add(i)
+        for (i in channels.indices) {
+            if (checked.get(i)) nums.add(channels[i])
         }
         AlarmSubscribeManager.getInstance().setAlarmNums(alarmId, nums)
         setResult(RESULT_OK)
